Support a separate trust store file. Today the one JKS keystore that holds our own key is also the store of trusted certificates. Every certificate accepted through trustCert is written back into that same key-bearing file, so peer certificates and our private key cannot be managed or protected apart.

Callers should be able to name a separate trust store file with its own password. When one is set, it supplies the trusted certificates, receives the chains that trustCert writes, and is watched for changes like the keystore. Callers should also be able to ask whether an alias is already trusted. Without a trust store file, behaviour stays exactly as now.

Today loadKeyStore reads keyStoreFile with keyStorePassword into a fresh KeyStore. It builds the key managers from that store with keyPassword, then passes the very same instance to newTrustManagers, with a comment saying the keystore is also used as the trust store. trustCert follows the same single-file model. It reloads keyStoreFile from disk, adds each certificate of the chain as a certificate entry, and writes the whole store back to keyStoreFile. The file holding the private key therefore grows with every peer certificate an operator accepts, and the key material is rewritten on each such accept. There is no way to keep the two apart, even though JSSE itself treats key store and trust store as separate things.

The wanted outcome is an optional second file. I add two fields, trustStoreFile and trustStorePassword, with getters and guarded setters in the same style as the existing ones: synchronized, and calling assertNotInitialized before assigning. Both settings feed the SSLContext, and the context is built once and only re-initialized with managers from the same configuration, so changing the file after initialization would leave the object half-switched. Throwing IllegalStateException("already initialized") like the other setters is the consistent choice. I do not copy the unguarded style of setSslContextProtocol.

The key decision is what "no trust store configured" means. I want every existing caller to get identical behaviour, so a null trustStoreFile means the keystore doubles as the trust store, exactly as now. In loadKeyStore, the null branch simply sets trustStore to keyStore and hands it to newTrustManagers. That is the same object the old line passed. When a file is set, I load a second KeyStore through the existing newKeyStore and loadKeyStore(KeyStore, File, String) helpers. So the trust store must also be JKS, and the stream is closed by the same finally block.

I considered falling back to keyStorePassword when trustStorePassword is null. I reject that, because it silently guesses at a secret. validateAtInitialization already fails fast on each missing setting. So I add one more check after keyStoreFile: when trustStoreFile is set but trustStorePassword is null, it throws IllegalStateException("trustStorePassword not set"). A password set without a file is harmless and is simply ignored. The existing comment that checks run in a fixed order still holds, since the new check comes last.

For the timestamp I mirror what the keystore does. trustStoreLastModified is recorded before the trust store file is read, so a write that lands during the load carries a later time and triggers another reload. I load the trust store into a local variable and assign the trustStore field only after the load succeeds. The trust managers are therefore always built from a fully loaded store, and a failed load leaves the previous trustStore in place, while the exception still propagates as before. If the first load fails, sslContext stays null and initialize can be retried, exactly as the comment in initialize describes.

The monitor thread currently compares only keyStoreFile.lastModified() with keyStoreLastModified. With a separate trust store, an operator editing that file by hand, for example with keytool, would never see the change picked up. I extend the check with an else-if. When trustStoreFile is non-null and its lastModified is strictly greater than trustStoreLastModified, it logs and calls loadKeyStore. loadKeyStore reloads both files and re-initializes the same context. I keep it as a separate branch so the log line says which file changed. The missing-file rule carries over: a vanished trust store reports 0 and never triggers a reload. The closing brace of the existing if now closes the else-if, and the check still runs inside the synchronized (SslSupport.this) block.

trustCert has to choose where to write. I compute targetFile and targetPassword once at the top of the method: the trust store file and its password when one is set, and otherwise keyStoreFile and keyStorePassword. The fresh read, the write through FileOutputStream and the "Updating keystore" log line all use these. The rest of the method stays the same: the alias and alias-N naming, the removal from the untrusted set, the reload through loadKeyStore and the wrapping of failures in KeyStoreException. The comment after the reload remains true, because loadKeyStore now records trustStoreLastModified too, so the monitor sees no newer timestamp for our own write.

Take a chain of two certificates trusted under alias "peer". Under the present lines, with keyStoreFile set to server.jks, the entries peer and peer-1 are written into server.jks next to the server key. Under the new lines with trustStoreFile left null, the result is identical. With trustStoreFile set to peers.jks, peer and peer-1 go into peers.jks, written with trustStorePassword, and server.jks is not opened for writing at all. The following reload builds the key managers from server.jks and the trust managers from peers.jks.

The comment about setCertificateEntry throwing on an existing key entry stays correct. In separate mode it is the trust store's key entries that matter, and a trust store normally holds none.

Callers also want a way to ask whether an alias is already trusted before trustCert overwrites it. isKeyPresent only answers for key entries and always looks at keyStore. I keep a trustStore field, set on every load, and add isTrustedCertPresent(alias). It initializes on demand like isKeyPresent and returns trustStore.isCertificateEntry(alias). Without a trust store file that is the keystore itself, so the answer matches the single-file model. isKeyPresent is left untouched.

Several comments become false and need mending. The class header says trustCert writes "into the file", and the trustCert javadoc says it stores into the Key store. Both should now describe the trust store, falling back to the keystore file. The comment in newTrustManagers refers to the loaded keystore and now means the store it is given. The comment in loadKeyStore about reusing the keystore moves into the fallback branch. The header also gains a sentence about the optional trust store.

One edge case is the trust store file pointing at the same path as keyStoreFile. It still works: the file is loaded twice, trustCert writes it with trustStorePassword, and both timestamps advance together. Another is a trust store that exists but is empty while checkCertificates is on. The default TrustManagerFactory then trusts nothing, which is the configured intent. When checkCertificates is off, the open trust manager ignores the store, but the file is still loaded and validated. That keeps a misconfigured path visible at initialization rather than at the first trustCert.

Tests should pin several things down. With no trust store set, trustCert still writes into the keystore file and isTrustedCertPresent finds the alias. With a trust store set, the chain lands in the trust store file, the keystore file's contents are unchanged, and isKeyPresent for the server alias still answers true. initialize with a trust store file but no password throws "trustStorePassword not set", and the setters throw once initialized. Finally, touching only the trust store file makes the monitor reload.

@@ -4,9 +4,11 @@
  * passwords and the client auth mode, then call initialize, which getSSLSocketFactory,
  * getSSLServerSocketFactory and isKeyPresent also call on demand. Once sslContext exists, the
  * guarded setters throw, and loadKeyStore re-initializes that same context whenever the keystore
- * is reloaded. The reload can come from the optional monitor thread or from trustCert, which
- * writes a certificate chain into the file. The untrusted-certificate set has its own lock,
- * separate from the instance monitor.
+ * is reloaded. An optional trust store file, with its own password, can hold the trusted
+ * certificates apart from the keystore; without one the keystore doubles as the trust store.
+ * The reload can come from the optional monitor thread or from trustCert, which writes a
+ * certificate chain into the trust store file, or into the keystore file when no trust store
+ * is set. The untrusted-certificate set has its own lock, separate from the instance monitor.
  */
 package com.torrotix.commons.util.ssl;
 
@@ -61,6 +63,18 @@
     private String keyPassword; 
     
     /**
+     * Optional keystore holding the certificates trusted when checkCertificates is on and
+     * receiving the chains written by trustCert. When null, keyStoreFile serves both roles.
+     */
+    private File trustStoreFile;
+    
+    /**
+     * Password used to access the trust store. Required by initialize only when trustStoreFile
+     * is set.
+     */
+    private String trustStorePassword;
+    
+    /**
      * If true, validate client HTTPS certificates
      */
     private boolean checkCertificates;
@@ -78,6 +92,12 @@
     private KeyStore keyStore;
     
     /**
+     * The store the trust managers are built from. It is the same instance as keyStore when no
+     * trust store file is set, and a separately loaded instance otherwise.
+     */
+    private KeyStore trustStore;
+    
+    /**
      * When true, newTrustManagers wraps the trust managers so certificates reach store() with
      * their trusted flag.
      */
@@ -99,6 +119,12 @@
      * by the monitor thread.
      */
     private long keyStoreLastModified;
+    
+    /**
+     * Modification time of the trust store file in milliseconds, recorded by each load that reads
+     * a separate trust store and compared by the monitor thread.
+     */
+    private long trustStoreLastModified;
     
     /**
      * Zero or a negative value means no monitor thread is started.
@@ -229,6 +255,39 @@
     public synchronized void setKeyStoreFile(File keyStoreFile) {
         assertNotInitialized();
         this.keyStoreFile = keyStoreFile;
+    }
+
+    /**
+     * @return the trustStoreFile, or null when the keystore doubles as the trust store
+     */
+    public synchronized File getTrustStoreFile() {
+        return trustStoreFile;
+    }
+
+    /**
+     * Set a separate keystore to hold the trusted certificates.  When it is left
+     * null, the keystore file is used as the trust store.
+     * 
+     * @param trustStoreFile the trustStoreFile to set
+     */
+    public synchronized void setTrustStoreFile(File trustStoreFile) {
+        assertNotInitialized();
+        this.trustStoreFile = trustStoreFile;
+    }
+
+    /**
+     * @return the trustStorePassword
+     */
+    public synchronized String getTrustStorePassword() {
+        return trustStorePassword;
+    }
+
+    /**
+     * @param trustStorePassword the trustStorePassword to set
+     */
+    public synchronized void setTrustStorePassword(String trustStorePassword) {
+        assertNotInitialized();
+        this.trustStorePassword = trustStorePassword;
     }
 
     /**
@@ -289,10 +348,15 @@
                             // Locks the outer instance so a reload cannot interleave with the
                             // getters, initialize or trustCert.
                             synchronized (SslSupport.this) {
-                                // Reloads only on a strictly newer timestamp. A missing file
-                                // reports 0 and so never triggers a reload.
+                                // Reloads only on a strictly newer timestamp of either file. A
+                                // missing file reports 0 and so never triggers a reload.
                                 if (keyStoreFile.lastModified() > keyStoreLastModified) {
                                     log.info("Detected a changed to the SSL keystore, reloading the keystore");
+                                    loadKeyStore();
+                                }
+                                else if (trustStoreFile != null
+                                        && trustStoreFile.lastModified() > trustStoreLastModified) {
+                                    log.info("Detected a change to the SSL trust store, reloading the keystore and trust store");
                                     loadKeyStore();
                                 }                                            
                             }
@@ -326,6 +390,13 @@
         return keyStore.isKeyEntry(alias);
     }
     
+    public synchronized boolean isTrustedCertPresent(String alias)
+    throws GeneralSecurityException, IOException {
+        initialize();
+        // Looks in the trust store, which is the keystore itself when no trust store file is set.
+        return trustStore.isCertificateEntry(alias);
+    }
+    
     /**
      * Manually load or reload the keystore
      */
@@ -337,8 +408,20 @@
         loadKeyStore(keyStore, keyStoreFile, keyStorePassword);
         // Keys are unlocked with keyPassword, which is separate from the store password.
         KeyManager[] keyManagers = newKeyManagers(keyStore, keyPassword);
-        // The same keystore is also used as the trust store.
-        TrustManager[] trustManagers = newTrustManagers(keyStore);
+        if (trustStoreFile != null) {
+            // A separate trust store gets its own timestamp, read before the file for the same
+            // reason, and is unlocked with its own password. The field is replaced only after a
+            // successful load.
+            trustStoreLastModified = trustStoreFile.lastModified();
+            KeyStore loadedTrustStore = newKeyStore();
+            loadKeyStore(loadedTrustStore, trustStoreFile, trustStorePassword);
+            trustStore = loadedTrustStore;
+        }
+        else {
+            // Without a trust store file the same keystore is also used as the trust store.
+            trustStore = keyStore;
+        }
+        TrustManager[] trustManagers = newTrustManagers(trustStore);
         SecureRandom random = SecureRandomHelper.getSecureRandom();
         
         // The first load creates the context, and later loads re-initialize it with the new
@@ -365,6 +448,9 @@
         }
         if (keyStoreFile == null) {
             throw new IllegalStateException("keyStoreFile not set");
+        }
+        if (trustStoreFile != null && trustStorePassword == null) {
+            throw new IllegalStateException("trustStorePassword not set");
         }
     }
     
@@ -394,8 +480,8 @@
     throws KeyStoreException {
         TrustManager[] result;
         
-        // With checking on, the default trust manager trusts the certificate entries of the loaded
-        // keystore. Otherwise a single OpenX509TrustManager is used.
+        // With checking on, the default trust manager trusts the certificate entries of the given
+        // trust store. Otherwise a single OpenX509TrustManager is used.
         if (isCheckCertificates()) {
             TrustManagerFactory trustManagerFactory = newTrustManagerFactory();
             trustManagerFactory.init(keyStore);
@@ -539,9 +625,11 @@
     }
     
     /**
-     * Store an X509 certificate in the Key store, reloads the Key store, and
-     * removes the certificate from the untrusted certificate list. The chain's
-     * first certificate goes under alias, each later one under alias-N.
+     * Store an X509 certificate in the trust store, reloads the Key store and
+     * trust store, and removes the certificate from the untrusted certificate
+     * list. The trust store is the trust store file when one is set, otherwise
+     * the Key store file. The chain's first certificate goes under alias, each
+     * later one under alias-N.
      * 
      * @see com.torrotix.commons.util.ssl.X509CertStore#trustCert(
      *          com.torrotix.commons.util.ssl.StoredX509Cert, java.lang.String)
@@ -549,11 +637,16 @@
     public synchronized void trustCert(StoredX509Cert certIn, String alias) throws Exception {
         log.info("Trusting cert " + certIn + " as alias '" + alias + "'.");
         
+        // The chain goes into the trust store file when one is set, and into the keystore file
+        // otherwise.
+        File targetFile = trustStoreFile != null ? trustStoreFile : keyStoreFile;
+        String targetPassword = trustStoreFile != null ? trustStorePassword : keyStorePassword;
+        
         // Reads a fresh copy from disk rather than the field, so the update starts from the file's
         // current contents.
         KeyStore keyStore = newKeyStore();
         
-        loadKeyStore(keyStore, keyStoreFile, keyStorePassword);
+        loadKeyStore(keyStore, targetFile, targetPassword);
         
         X509Certificate[] chain = certIn.getChain();
         for (int i = 0; i < chain.length; i++) {
@@ -565,11 +658,11 @@
         
         FileOutputStream keyStoreOut = null;
         try {
-            log.info("Updating keystore '" + keyStoreFile + "'...");
+            log.info("Updating keystore '" + targetFile + "'...");
             
             // open the store and write it back out to file
-            keyStoreOut = new FileOutputStream(keyStoreFile);
-            keyStore.store(keyStoreOut, keyStorePassword.toCharArray());
+            keyStoreOut = new FileOutputStream(targetFile);
+            keyStore.store(keyStoreOut, targetPassword.toCharArray());
 
             // remove the cert from the untrusted set
             removeUntrustedCert(certIn);
